When TabWidget is given resources that do not fit, it breaks with errors that do not say what is wrong. A tab_item without its label view ends in a bare null pointer, a missing indicator passes unnoticed while the tabs are built, and a bad icon or bottom_labels reference never says which tab or attribute is at fault. Such faults should stop construction with a message naming the tab or attribute and the resource; view mismatches should be an InflateException. A negative index to setIndicatorVisible should be explained too. Valid setups, and indexes past the last tab, must behave as today.

The tab bar is assembled from several resources that have to agree: the bottom_labels array, the icon ids in tabIconSelectors, and the two views that each inflated tab_item must contain. When all of them agree the code is fine. When one does not, the failure comes from whichever framework call or dereference happens to trip first, and what it says has little to do with the tab bar.

The clearest case is the label view. The loop casts the result of findViewById(ResourceIds.item_name) to CheckedTextView and at once calls setCompoundDrawablesWithIntrinsicBounds on it. If the id is absent from the layout, the cast of null succeeds and the next statement throws a NullPointerException without a word about tab_item or the id. If the view exists but is a plain TextView, the result is a ClassCastException that names two classes but neither the id nor the tab.

The indicator is worse, because its line does not fail at all when the view is missing. The cast of null to ImageView succeeds, nothing looks at the result there, and the tab is added as usual. The trouble probably surfaces only when someone toggles that indicator, far from the layout that caused it. MainActivity calls setIndicatorVisible with index 3, so for this app that moment would come in the activity and not in the widget.

Icons fail through Resources.getDrawable, which throws a Resources.NotFoundException about a resource id or file. That is half of the answer. It does not say that the resource was wanted as a tab icon, nor for which tab. The ids come from DrawableResIds, and the view ids from ResourceIds, while the layout comes from R, so these are probably constants that can drift away from the resources they are meant to match.

The constructor has a related gap. It reads the labels with getTextArray and recycles the TypedArray in both branches of the following if. If bottom_labels points at something that is not an array, getTextArray throws before either branch is reached, so the TypedArray is never recycled and the message does not mention bottom_labels. Moving the read into a small method with a finally block covers the normal path and the failing one with a single recycle call. It also lets the else branch go, since recycling was its only content.

I want to keep the exception type wherever the framework already picks a sensible one. For labels and icons I rethrow Resources.NotFoundException with a better message and the original as its cause. Its constructor that takes a cause exists only on newer API levels, so I create it from the message and call initCause, which works everywhere. Any handler that catches Resources.NotFoundException today goes on catching it.

For the two child views there is no type worth preserving, since a NullPointerException or ClassCastException there is an accident. InflateException fits: the tab's layout does not provide what the widget needs. I considered guarding against null and carrying on with a tab that has no label or no indicator, but that would hide a broken layout and move the confusion to a later call. Both views are part of what a tab is, so stopping while the tabs are being built is the better moment.

One generic lookup serves both views. It takes the expected class, and because isInstance is false for null, one test catches the absent view and the wrongly typed one. The message then says either that there is none or which class was found. Two separate checks written out in the loop would repeat the same wording and push the real work of building a tab out of view.

Take labels Home, Circle, Discover and Me, with the third icon id unknown to the resources, say 0x7f020099. At present getDrawable throws at i equal to 2 and the text concerns only the id. With the new lines the message reads: Cannot load the icon of the tab at index 2 ("Discover") from resource #0x7f020099. If the id is known but its file cannot be loaded, the resource's full name appears in place of the hex value, which is more useful for finding the file.

Resolving that name needs care, because getResourceName itself throws Resources.NotFoundException for an unknown id. Left alone, it would replace the useful report with another bare one in exactly the case that matters most. So the name lookup catches that exception and falls back to the hexadecimal form. The same applies if bottom_labels holds no resource reference at all: getResourceId then returns the default 0 and the message shows #0x0.

A label entry can be null, and today it is simply handed to setText. I do not turn that into an error, because a tab with only an icon is a reasonable thing to have. The description of a tab therefore leaves out the quoted label when there is none and gives just the index. The index is zero-based, the same numbering callers pass to the widget, so nobody has to translate between the message and the code. A tab past the end of tabIconSelectors still gets no top drawable.

setIndicatorVisible treats its bounds unevenly. With four tabs, index 4 satisfies size() <= index and returns quietly, while index -1 does not and goes on to indicatorImages.get(-1), which throws the list's own exception. The quiet return is a deliberate tolerance with a comment of its own, and callers may lean on it when no labels are set, so it stays. For negative values I throw IndexOutOfBoundsException myself, stating the index, that indexes start at 0 and the tab count, here 4. The check comes first and also holds with no tabs, where -1 already failed, and the comment on the quiet return has to say so.

I leave out the line of the layout file that declares the widget. When a view is created from XML, LayoutInflater wraps an exception from its constructor in one that carries that position, with ours as the cause. Adding the position again would mean keeping the AttributeSet's description around for no gain.

Tests should pin down the messages by their useful parts and not by every word: the tab index, the label and the resource. One case each for an absent label view, a label view of the wrong class and an absent indicator should expect InflateException from construction. An unreadable icon and a bottom_labels reference that is not an array should expect Resources.NotFoundException with a non-null cause. For setIndicatorVisible, -1 should throw with the count in the text, and an index equal to the count should still do nothing. An ordinary four-tab layout should build as before, as should a widget with no labels, which stays empty.

@@ -4,15 +4,20 @@
  * the constructor. The three lists keep each tab's text, indicator and root view at the same index
  * as its label. selectTab restyles the checked state by matching the index stored in each text
  * view's tag, and setIndicatorVisible toggles the indicator at a given index. Each tab's taps go
- * to a TabClickListener built with this widget and that tab's index.
+ * to a TabClickListener built with this widget and that tab's index. Labels, icons or tab_item
+ * views that do not fit stop the construction with an exception that names the attribute or the
+ * tab, and the resource.
  */
 package com.obratra.baselib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,26 @@
 		super(context, attrs, defStyleAttr);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TabWidget, defStyleAttr, 0);
-		labels = typedArray.getTextArray(R.styleable.TabWidget_bottom_labels);
-		// Tabs are built only when the array has entries, and the TypedArray is recycled on both
-		// branches before any tab is built.
+		labels = readLabels(typedArray);
+		// Tabs are built only when the array has entries; readLabels has recycled the TypedArray
+		// by now.
 		if (labels != null && labels.length > 0) {
-			typedArray.recycle();
 			setupTabs(context);
-		} else {
+		}
+	}
+
+	/**
+	 * Reads bottom_labels and recycles the TypedArray, also when the read fails. Returns null when
+	 * the attribute is not set.
+	 */
+	private CharSequence[] readLabels(TypedArray typedArray) {
+		try {
+			return typedArray.getTextArray(R.styleable.TabWidget_bottom_labels);
+		} catch (Resources.NotFoundException e) {
+			int labelsId = typedArray.getResourceId(R.styleable.TabWidget_bottom_labels, 0);
+			throw notFound("bottom_labels must refer to an array of tab labels, but resource "
+					+ describeResource(labelsId) + " cannot be read as one", e);
+		} finally {
 			typedArray.recycle();
 		}
 	}
@@ -114,15 +132,15 @@
 
 		for (int i = 0, size = labels.length; i < size; ++i) {
 			View tabView = layoutInflater.inflate(R.layout.tab_item, null);
-			CheckedTextView checkedTextView = (CheckedTextView) tabView
-					.findViewById(ResourceIds.item_name);
+			CheckedTextView checkedTextView = findTabChild(tabView,
+					ResourceIds.item_name, CheckedTextView.class, i);
 			checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					i < tabIconSelectors.length ? context.getResources().getDrawable(tabIconSelectors[i]) : null,
-					null, null);
+					loadTabIcon(i), null, null);
 			checkedTextView.setText(labels[i]);
 			checkedTextView.setTextSize(13);
 			checkedTextView.setCompoundDrawablePadding(2);
-			ImageView indicateView = (ImageView) tabView.findViewById(ResourceIds.indicate_img);
+			ImageView indicateView = findTabChild(tabView,
+					ResourceIds.indicate_img, ImageView.class, i);
 
 			addView(tabView, layoutParams);
 
@@ -149,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * Finds a view that every tab must hold. A missing view and one of another class both fail
+	 * here, while the tab at fault is still known.
+	 */
+	private <T extends View> T findTabChild(View tabView, int viewId, Class<T> type, int position) {
+		View child = tabView.findViewById(viewId);
+		// isInstance is false for null too.
+		if (!type.isInstance(child)) {
+			throw new InflateException("The " + describeTab(position) + " needs a "
+					+ type.getSimpleName() + " with id " + describeResource(viewId)
+					+ " in tab_item, but "
+					+ (child == null ? "there is none" : "that view is a " + child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Loads the icon for a tab position, or returns null for tabs that have no icon.
+	 */
+	private Drawable loadTabIcon(int position) {
+		if (position >= tabIconSelectors.length) {
+			return null;
+		}
+		int iconId = tabIconSelectors[position];
+		try {
+			return getResources().getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Cannot load the icon of the " + describeTab(position)
+					+ " from resource " + describeResource(iconId), e);
+		}
+	}
+
 	public TabWidget(Context context, AttributeSet attrs) {
 		// Delegates with defStyleAttr 0, so tabs are built from the XML attributes just as in the
 		// three-argument form.
@@ -167,8 +217,13 @@
 	}
 
 	public void setIndicatorVisible(Context context, int index, boolean visible) {
-		// Indexes at or past the tab count are ignored, which covers every call when no tabs were
-		// built.
+		// A negative index can never name a tab, so it is an error even when no tabs were built.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot set the indicator at tab index " + index
+					+ ": indexes start at 0 and the tab count is " + indicatorImages.size());
+		}
+		// Indexes at or past the tab count are ignored, which covers every other call when no tabs
+		// were built.
 		if (indicatorImages.size() <= index) {
 			return;
 		}
@@ -199,4 +254,35 @@
 		}
 	}
 
+	/**
+	 * Names a tab for error messages by its index and, when it has one, its label.
+	 */
+	private String describeTab(int position) {
+		String description = "tab at index " + position;
+		if (labels[position] != null) {
+			description += " (\"" + labels[position] + "\")";
+		}
+		return description;
+	}
+
+	/**
+	 * Gives the full name of a resource for error messages, or its id in hex when the id is
+	 * unknown, so that describing a bad id does not fail in turn.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String message,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException exception = new Resources.NotFoundException(message);
+		// The constructor that takes a cause is missing on older API levels.
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
